The currency picker always opens on the first tab. Someone who usually picks from a later tab has to swipe or tap back to it every time, whether they come from the main screen or from widget setup. The screen should reopen on the tab the user last viewed. When the activity is recreated, it should keep the tab that was on screen. If the list of tabs in the resources changes between versions, the remembered choice should follow the same tab by name where possible. It should never point past the last tab.

Today onCreate switches the action bar into tab mode and adds one tab per entry of currencies_tab_arr, each with the activity as its listener. It then sets the pager adapter. The only code that ever moves the pager is onTabSelected, which calls viewPager.setCurrentItem with the tab's position. The first addTab in tab navigation mode selects tab 0, so every fresh start lands on the first page. Nothing records which page the user was on when they left. The same activity is opened from CurrencyAct and from the widget configuration screen to choose a base currency, so the cost of this repeats on each visit.

The fix rests on two pieces of state with different lifetimes. A Bundle entry saved in onSaveInstanceState carries the current page through recreation of the same instance. A value in the activity's own preferences, from getPreferences(MODE_PRIVATE), carries it from one visit to the next. I use the activity-private preferences file rather than a shared one. The value belongs to this screen only, and I do not want to invent a file name other code might collide with. When both are present, the saved instance state wins, because it describes the exact instance being rebuilt.

The ViewPager has an id and probably saves and restores its own position when the activity is recreated. I still put the page into the Bundle myself. That way the starting tab is decided in one place in onCreate, and the preference lookup is not used during recreation. If the pager later restores the same position on its own, the two agree and nothing moves twice.

Where to record the position matters. Recording it in onTabSelected is tempting, but the very first addTab fires onTabSelected with position 0. That would overwrite the stored value before it could be read. So I read nothing from the listeners. I take viewPager.getCurrentItem() in onPause and in onSaveInstanceState. onPause runs on every way out of the screen, including finishing after a currency is picked, so the value is always current. The write uses apply() so it does not block the UI thread while the activity is pausing.

Storing only the index is fragile. The tab array is a resource, and a later release might insert a region in front of the one the user prefers. A bare index would then silently open the wrong region. So I also store the tab's text. On the next start I look that text up in tabArr and use its position if found. Otherwise I fall back to the stored index. The text is localized, so after a language change the lookup misses and the index still gives a sensible result. The fallback keeps that case no worse than storing the index alone.

Any stored or saved index must be checked against what exists now. I clamp it to the smaller of the action bar's tab count and the adapter's page count. A negative value, or no pages at all, gives 0, and a value past the end gives the last valid position. Using both counts guards against the tab array and the CurrencyPagerAdapter disagreeing in size, which probably never happens but would otherwise throw from setSelectedNavigationItem.

Restoring has to happen after viewPager.setAdapter. The pager ignores setCurrentItem while it has no adapter, which is why the existing onTabSelected calls during tab creation are harmless today. After the adapter is set, I move the pager with smooth scrolling off so the screen does not visibly slide on open. I then select the matching tab if it is not already selected. Moving the pager already fires onPageSelected, which selects the tab, and that fires onTabSelected, which asks the pager for the page it is already on. So the guarded calls just make sure both views agree without depending on the order of those callbacks.

I considered opening on a tab named by an Intent extra instead. That would require changing the callers, and it still would not remember anything between visits. I also considered folding the anonymous page listener into the activity's own onPageSelected. That is a separate tidy-up and not needed for this feature, so I leave the listener as it is.

The ad calls in onPause stay first, and super.onPause stays last. The new preference write sits between them. onDestroy and onResume are untouched. The comments at the top of the file and on the class gain a sentence about reopening on the last tab. The comment on the tab loop notes that the tab's position is also what gets remembered.

Take an example with four tabs. The user swipes to index 2 and leaves. Today the next launch shows index 0. With the new lines, onPause stores 2 and that tab's text, and the next onCreate finds the text at position 2 and opens there. On a rotation while on index 3, the Bundle holds 3, and onCreate restores 3 without consulting preferences.

Now suppose an update shrinks the array to two tabs and the remembered text is no longer among them. The lookup misses, and the stored index 2 is clamped to 1, the last tab, instead of crashing in setSelectedNavigationItem.

If the update instead inserts a new tab at position 0, the remembered text is now found at position 3. The screen opens on the same region at its new place rather than on whatever slid into position 2.

A test should cover a fresh start with no stored value, which should still show tab 0. It should cover a stored index with matching text, and a stored text that has moved position. It should also cover an out-of-range index with unknown text, which should clamp to the last tab. Finally, it should check that recreation uses the Bundle value even when preferences hold a different one, and that leaving the screen after swiping saves the swiped-to page rather than 0.

Readers of preferences outside this class are unaffected, because the data lives in this activity's private preferences file. Callers still start the activity with a plain Intent and get the same result back. The only difference they would notice is which tab is showing when the screen opens.

@@ -2,7 +2,9 @@
  * Presents currency lists as pages of a ViewPager paired with action bar tabs, one tab per entry
  * of a string array resource. Selecting a tab moves the pager to the same position. Swiping the
  * pager selects the matching tab through the listener set in onCreate, so the two stay in step. A
- * banner ad is attached in onCreate and is paused, resumed and destroyed with the activity.
+ * banner ad is attached in onCreate and is paused, resumed and destroyed with the activity. The
+ * tab on screen is remembered: across recreation through the saved instance state, and between
+ * visits through the activity's private preferences, so the screen reopens where it was left.
  */
 package com.melnotro.currency;
 
@@ -10,6 +12,7 @@
 import android.app.ActionBar;
 import android.app.FragmentTransaction;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -27,7 +30,7 @@
 
 /**
  * 
- * Displays action bar tabs and a ViewPager of currency lists
+ * Displays action bar tabs and a ViewPager of currency lists, opening on the tab last viewed
  * 
  */
 public class SelectCurrencyActivity extends FragmentActivity implements
@@ -37,6 +40,13 @@
 	private CurrencyPagerAdapter pagerAdapter;
 	private ActionBar actionBar;
 	private BannerAdController adController;
+
+	/** Preference key holding the index of the tab viewed when the screen was last left. */
+	private static final String PREF_LAST_TAB_INDEX = "last_tab_index";
+	/** Preference key holding the text of that tab, so a reordered tab array still finds it. */
+	private static final String PREF_LAST_TAB_NAME = "last_tab_name";
+	/** Bundle key carrying the current tab through recreation of this instance. */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
 
 	/**
 	 * Opens a chooser for a plain-text ACTION_SEND carrying the subject, and the body with the
@@ -126,7 +136,7 @@
 				R.array.currencies_tab_arr);
 
 		// Tabs are added in array order and all use this activity as listener, so a tab's position
-		// doubles as the page index used in onTabSelected.
+		// doubles as the page index used in onTabSelected and in the remembered selection.
 		for (String tab_name : tabArr) {
 			actionBar.addTab(actionBar.newTab().setText(tab_name)
 					.setTabListener(this));
@@ -135,6 +145,9 @@
 		pagerAdapter = new CurrencyPagerAdapter(getSupportFragmentManager());
 
 		viewPager.setAdapter(pagerAdapter);
+
+		// Only now can the pager move: it ignores setCurrentItem while it has no adapter.
+		showTab(readStartTab(savedInstanceState, tabArr));
 
 		adController = new BannerAdController(this);
 		adController.bannerAdInRelativeLayout(R.id.currencies_act_ll_ad, AdSize.BANNER);
@@ -152,6 +165,7 @@
 	@Override
 	public void onPause() {
 		adController.pauseAd();
+		rememberTab(viewPager.getCurrentItem());
 		super.onPause();
 	}
 
@@ -162,6 +176,78 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Picks the tab to open on. State saved with this instance wins; otherwise the tab remembered
+	 * from the last visit is looked up by its text, falling back to its stored index. The result
+	 * always lies within the tabs and pages that exist now.
+	 */
+	private int readStartTab(Bundle savedInstanceState, String[] tabArr) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+			return clampTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+		}
+
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		String name = prefs.getString(PREF_LAST_TAB_NAME, null);
+		if (name != null) {
+			for (int i = 0; i < tabArr.length; i++) {
+				if (name.equals(tabArr[i])) {
+					return clampTab(i);
+				}
+			}
+		}
+		return clampTab(prefs.getInt(PREF_LAST_TAB_INDEX, 0));
+	}
+
+	/**
+	 * Keeps a tab index inside both the action bar tabs and the pager pages.
+	 */
+	private int clampTab(int tab) {
+		int count = Math.min(actionBar.getTabCount(), pagerAdapter.getCount());
+		if (count <= 0 || tab < 0) {
+			return 0;
+		}
+		if (tab >= count) {
+			return count - 1;
+		}
+		return tab;
+	}
+
+	/**
+	 * Moves the pager to the tab without animation and makes sure the action bar agrees.
+	 */
+	private void showTab(int tab) {
+		if (viewPager.getCurrentItem() != tab) {
+			viewPager.setCurrentItem(tab, false);
+		}
+		if (actionBar.getSelectedNavigationIndex() != tab) {
+			actionBar.setSelectedNavigationItem(tab);
+		}
+	}
+
+	/**
+	 * Stores the tab's index and text so the next visit can open on it.
+	 */
+	private void rememberTab(int tab) {
+		if (tab < 0 || tab >= actionBar.getTabCount()) {
+			return;
+		}
+		CharSequence text = actionBar.getTabAt(tab).getText();
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putInt(PREF_LAST_TAB_INDEX, tab);
+		if (text != null) {
+			editor.putString(PREF_LAST_TAB_NAME, text.toString());
+		} else {
+			editor.remove(PREF_LAST_TAB_NAME);
+		}
+		editor.apply();
+	}
+
+	@Override
 	public void onTabReselected(ActionBar.Tab arg0, FragmentTransaction arg1) {
 	}
 
